Every time a transaction row is bound while the list scrolls, the row's view tree is searched again for each label, the icon and the root. Binding a recycled row should not repeat that work, so long histories scroll smoothly. What each row displays must stay the same.

TransactionViewHolder.bind calls findViewById for the package label, the date label, the amount label, the icon and the item root each time it runs. Each call walks the row's view tree until it meets the id. RecyclerView runs bind whenever a row comes into view, so this is the code that repeats during a scroll. The answers never change, though: a holder keeps the same view for its whole life, and only the transaction shown in it differs.

I resolve the five views once, as private properties initialised when the holder is constructed, and let bind write to them. That is what a view holder is for, and it needs no new library or import. I considered looking each view up lazily on first use, but a row at any position other than 0 touches all five on its first bind, so laziness only adds a wrapper. The icon is fetched as a plain View for its visibility and as an ImageView for its drawable; one ImageView property serves both.

Take a holder that gets bound to twenty different rows, none at position 0. Today that costs five lookups per bind, one hundred in all; afterwards it costs five at construction and none in bind. The displayed result is the same: a transaction with amount 12.5 at position 3 still gives "12.5₾", and position 0 would still give "თანხა" and an invisible icon.

The properties hold views, never transaction data, so a recycled holder cannot show an old row through them as long as bind keeps setting every text, the image and the background, which it does. One timing difference exists: if the layout lacked one of these ids, the failure would come when the holder is created and not at its first bind. A test should bind one holder to two positions with different transactions and check that the labels, icon and background follow the second one.

@@ -65,6 +65,12 @@
     }
 
     inner class TransactionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val icon: ImageView = view.findViewById(R.id.transaction_icon)
+        private val packageLabel: TextView = view.findViewById(R.id.transaction_package_label)
+        private val dateLabel: TextView = view.findViewById(R.id.transaction_date_label)
+        private val amountLabel: TextView = view.findViewById(R.id.transaction_amount_label)
+        private val itemRoot: View = view.findViewById(R.id.transaction_item_root)
 
         /**
          * position indexes straight into transactions; the position 0 branches give that index the
@@ -72,27 +78,26 @@
          */
         fun bind(position: Int) {
             if(position == 0) {
-                view.findViewById<View>(R.id.transaction_icon).visibility = View.INVISIBLE
+                icon.visibility = View.INVISIBLE
             }
 
             val transaction = transactions[position]
 
-            view.findViewById<TextView>(R.id.transaction_package_label).text = transaction.pckage
-            view.findViewById<TextView>(R.id.transaction_date_label).text = transaction.date
+            packageLabel.text = transaction.pckage
+            dateLabel.text = transaction.date
 
             // Other rows append the lari sign to the Double's string form, e.g. amount 12.5 gives
             // "12.5₾" and 5.0 gives "5.0₾".
-            view.findViewById<TextView>(R.id.transaction_amount_label).text = if (position == 0) {
+            amountLabel.text = if (position == 0) {
                 "თანხა"
             } else {
                 "${transaction.amount}₾"
             }
 
-            view.findViewById<ImageView>(R.id.transaction_icon).setImageResource(
-                getImageId(transaction))
+            icon.setImageResource(getImageId(transaction))
             // The colour depends on status alone, while the icon also depends on isRegular.
             val backgroundColor = getBackgroundColor(transaction)
-            view.findViewById<View>(R.id.transaction_item_root).setBackgroundColor(backgroundColor)
+            itemRoot.setBackgroundColor(backgroundColor)
 
         }
 
